Rotating the device on the comment screen throws away everything the reader has already loaded. The new screen starts again from the first page, with the loading view and a new request, and the reader lands back at the top of the list. Anyone who has paged through several screens of comments loses their place. After a configuration change such as a rotation, the comments already loaded should come back at once, at the same scroll position, with paging continuing from where it stopped. A first visit and a retry after an error should behave as they do today.

Today the list of comments lives only in the activity's `list` field, and the page counters live in `currentPage` and `totalPage`, which are probably fields of the base class. When Android recreates the activity for a configuration change, a fresh instance starts with an empty `list`. `initView` then reads the bean back from the Intent, and because the bean is still there it calls `mLoading.showLoading()` and `loadData()`. That request always asks for page `currentPage`, which in a new instance is probably back at its starting value of 1.

Take a reader who has loaded two pages: 20 rows, `currentPage` 2 and `totalPage` 5 as reported by the server. After a rotation they see the loading view, then only 10 rows, and `getListSuccess` sets `currentPage` from the reply's `pageid`, which is probably 1. The list sits at the top. Getting back to row 15 means loading page 2 again and scrolling down. Nothing in the class hands anything from the old instance to the new one, so the loss is built into how the screen starts.

I want the old instance to hand its loaded rows, its page counters and the list's scroll position to the next one, and the next one to show them without a request. The mechanism the activity classes already offer for this is the custom non-configuration instance. The old activity returns an object from `onRetainCustomNonConfigurationInstance`, and the new one reads it with `getLastCustomNonConfigurationInstance`. Both methods are deprecated in the androidx activity classes, but they still work and need no extra dependency. So I mark both sites with `@SuppressWarnings("deprecation")`. I assume `BaseActivity` ultimately extends an androidx activity and does not override this hook itself. That is probably true but still has to be checked.

A `ViewModel` would be the more modern way to do this. However, this file uses nothing from the lifecycle library, and moving the list into a view model would also change how `CommentListAdapter` is fed. Saving the rows into `onSaveInstanceState` would also survive process death, but it would need the row type to be `Parcelable` or `Serializable`, which I cannot rely on. It would also put a whole comment list into the saved-state bundle. A plain object passed across the configuration change has neither problem, and it covers the case the task is about.

The handed-over object is a small private static class, `RetainedState`. It holds a copy of the rows, the two counters and a `Parcelable` taken from the layout manager's `onSaveInstanceState()`. Copying the rows with `new ArrayList<>(list)` keeps the new instance's `list` separate from the list the old adapter was drawing. The counters are stored as `int`. They are probably plain ints in the base class, since the file assigns `1` to `currentPage` and concatenates it into a string. The layout manager state needs `android.os.Parcelable`, which becomes the one new import.

On the receiving side I add a private `restoreRetainedState()` next to `initView`. If the last instance object is a `RetainedState`, it clears and refills `list`, restores `currentPage` and `totalPage`, notifies the adapter, switches `mLoading` to content and hands the saved state to the layout manager. It returns true in that case and false otherwise.

In `initView` the existing `mLoading.showLoading()` and `loadData()` move inside an `if (!restoreRetainedState())`. This stays inside the `bridgeBean != null` block, so a screen started without the extra still leaves its header empty and makes no request, exactly as now. The header texts are still filled from the bean before the restore, because the bean comes from the Intent and is unchanged across the recreation.

Order matters for the scroll position. The adapter is created and attached before the restore runs, and the rows are added before the first layout pass. When `LinearLayoutManager` lays out for the first time it therefore has items, and it applies the pending saved position instead of discarding it. The RecyclerView's own view-state restore runs later and would restore the same position, so the two agree. Passing the state explicitly means the position does not depend on whether that automatic restore happens.

There are several edge cases. If the list is empty when the old instance goes away, for example on a rotation while the first page is still loading, after an error, or after an empty reply, `onRetainCustomNonConfigurationInstance` returns null. The new instance then behaves exactly as today: it shows loading and requests page 1. I prefer that to handing on an empty state, because an empty state would leave the new screen showing content with nothing in it and no request in flight.

If a load-more request is in flight during the rotation, its reply probably goes to the old view through the presenter and is lost. The new instance keeps the pages it was given and `currentPage` still names the last page actually loaded, so the next pull-up asks for the following page again. The same holds for a pull-to-refresh in flight: the retained rows are the ones on screen before the refresh, which is still a consistent state.

`isRefresh` is deliberately left alone in the restore. The next request still comes only from the base class's refresh or load-more handling, or from the retry listener in `initEvent`. That listener still forces `isRefresh = true` and `currentPage = 1`, so a retry still clears the old rows on success. `getListSuccess` and `getListFail` keep their behaviour: after a restore, a later page extends the restored rows, and a failed later page keeps them on screen because `list` is not empty.

The class comment at the top says that `initView` starts the first request only when the bean is present. It does not mention that no request is made after a configuration change with rows loaded, so I extend that comment to describe the hand-over. The two new methods get short doc comments saying when state is passed on and when it is not. `actionStart` keeps its signature and its extra key, and nothing in the request parameters changes. The detail screen that opens this one with `actionStart(mContext, bridgeBean)` therefore sees no difference.

With the new code, the reader from the example rotates with 20 rows, `currentPage` 2 and `totalPage` 5. The new instance shows the same 20 rows at once with the content view, no loading state, and no request with `pageid` "1". It is scrolled to the same row, and the next load-more continues after page 2. A reader who rotates during the very first load still sees the loading view and one request for page 1.

A test should pin down these behaviours. Recreating the activity after two successful pages must keep all 20 rows and make no request. The page counters must survive. Recreating while the list is empty must still issue exactly one request. A retry after recreation must still reset to page 1 and replace the rows.

@@ -4,13 +4,16 @@
  * it back and starts the first request only when it is present. loadData asks ListPresenter for
  * one page of ten at a time. getListSuccess parses the reply with fastjson into Comment_info and
  * either replaces or extends the shared list that CommentListAdapter draws, while getListFail
- * keeps whatever is already shown.
+ * keeps whatever is already shown. Across a configuration change such as a rotation, the rows already
+ * loaded, the page counters and the scroll position are handed to the new instance, which then shows
+ * them without a new request.
  */
 package com.garvilor.jzApp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,9 +108,39 @@
             if (StringUtils.isEmpty(bridgeBean.getNewsSrc())) {
                 tvSrc.setVisibility(View.GONE);
             }
-            mLoading.showLoading();
-            loadData();
-        }
+            // After a configuration change the previous instance's rows are shown as they were;
+            // only a fresh start shows the loading view and asks for the first page.
+            if (!restoreRetainedState()) {
+                mLoading.showLoading();
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Takes over the rows, page counters and scroll position that the previous instance handed on
+     * when it was destroyed for a configuration change.
+     *
+     * @return true when there was such a state, so no first request is needed
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        list.clear();
+        list.addAll(state.rows);
+        currentPage = state.currentPage;
+        totalPage = state.totalPage;
+        adapter.notifyDataSetChanged();
+        mLoading.showContent();
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (state.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state.listState);
+        }
+        return true;
     }
 
     @Override
@@ -166,4 +199,38 @@
             mLoading.showError();
         }
     }
+
+    /**
+     * Hands the loaded rows to the instance that replaces this one after a configuration change.
+     * Nothing is handed on while the list is still empty, so the new instance loads page 1 as usual.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        return new RetainedState(new ArrayList<>(list), currentPage, totalPage, listState);
+    }
+
+    /**
+     * What survives a configuration change: the rows already loaded, the page counters from the
+     * last reply and the scroll position of the list.
+     */
+    private static class RetainedState {
+        final List<Comment_info.TContent.TRslist> rows;
+        final int currentPage;
+        final int totalPage;
+        final Parcelable listState;
+
+        RetainedState(List<Comment_info.TContent.TRslist> rows, int currentPage, int totalPage,
+                      Parcelable listState) {
+            this.rows = rows;
+            this.currentPage = currentPage;
+            this.totalPage = totalPage;
+            this.listState = listState;
+        }
+    }
 }
